When several agreements have changed, the privacy popup opens only after the text of every one of them has arrived. If a single text cannot be loaded, because the server answers with a status other than "ok" or the request itself fails, the merchant is shown none of the changes.

The popup should open with the agreements whose text did load, once all requests have been answered. An agreement that could not be loaded must not be recorded as seen, so that a later check offers it again. If no text loads, nothing should be shown or stored.

Each changed agreement becomes an entry in `merchant.agreePages` with an empty `html`, and its text is requested separately. The success callback fills `html` and then looks for any entry whose `html` is still the empty string. Only when there is none does it save the version list, hide the tab bar and open `privacyPopup`. A response whose status is not "ok" returns before that point, so its entry keeps the empty `html` for good. A request that fails outright does not reach the success callback, and `RequestOptions` is given no `fail` callback. In both cases one bad agreement holds back all the others.

The root of this is that the empty `html` carries two meanings: the answer has not come yet, or it came without a text. I need to tell these apart, so each entry gets a `settled` flag that starts as false and becomes true when its request is answered in any way. When all entries are settled, an empty `html` can only mean that no text was loaded. This also covers an "ok" response whose text is empty after `trim()`, which today blocks the popup just as a failure does.

The completion step now has to run from three places: the "ok" path, the path for any other status, and a new `fail` callback. I therefore move it into a private method, `settle`, which takes the entry, the new list and the stored list. Running it after failures matters as much as running it after successes. If the failing request is the last one to be answered, no later success would be there to open the popup.

The simplest alternative is to open the popup with whatever loaded and save the whole new list as today. That would record the failed agreement's new version although the merchant never saw its text, and the next check would probably treat it as unchanged. The opposite shortcut, saving nothing unless everything loaded, would bring back agreements already shown on every check until the broken one recovers. So the saved list has to be mixed: new entries for what was shown or did not change, and the stored entry for what failed.

Stored and new entries are paired by position, and this limits what the mixed list may look like. A failed agreement that has a stored entry simply keeps that entry at its index. One that has no stored entry cannot be skipped, because everything after it would move up one place and be compared with the wrong entry. I end the saved list there instead. The cost is that a new agreement listed after the failed one is shown again at the next check, even if its text loaded this time. I accept that, since the alternative is a placeholder entry with an invented version that the version comparison would have to understand.

Take two agreements stored at version "1.0" and now offered at "1.1", where the first text loads and the second answers with status "error". At present the second entry's `html` stays "", the search finds it, and neither storage nor the popup is touched. With `settle`, the popup opens with the first agreement alone. The saved list holds the new entry with "1.1" followed by the stored entry with "1.0", so the second agreement is still due.

For the other branch, take one stored entry and a new list of three, where the agreement at index 1 fails and the one at index 2 loads. Both lie beyond the stored list. The popup shows index 2, plus index 0 if that one changed and loaded, but the saved list contains only the entry for index 0. Both later agreements are offered again next time. If every text fails, `loaded` is empty and `settle` returns without saving, hiding the tab bar or opening anything.

`merchant.agreePages` is replaced by the loaded entries before the popup opens, because the popup probably renders that list and a blank agreement would be confusing. When everything loads, the replacement has the same entries in the same order, and the saved list has the same entries as `array`. The saved entries keep their shape, since each comes unchanged from one of the two lists. The page creates this handler with itself as the only argument, and the constructor does not change.

A test should pin down a failure answered first and a failure answered last, because both orders must open the popup exactly once. It should check the saved list for a failed agreement with a stored entry and for one without. It should also cover a request that ends in `fail`, the case where nothing loads, and the case where everything loads, which must save the full new list as it does now.

@@ -18,6 +18,44 @@
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "INAPPLICABLE_JVM_NAME", "UNUSED_ANONYMOUS_PARAMETER")
 internal class GenPagesTabBarMerchantAgreeCheck(private val merchant: GenPagesTabBarMerchant) : Function1<RequestSuccess<Any>, Unit> {
+    /**
+     * Marks the page as answered, with or without a text. Once every changed agreement has been
+     * answered, the popup opens with those whose text arrived; if none did, nothing happens.
+     */
+    private fun settle(page: UTSJSONObject, array: UTSArray<UTSJSONObject>, oldList: UTSArray<UTSJSONObject>) {
+        page["settled"] = true
+        val pages = merchant.agreePages
+        if (pages.find(fun(q: UTSJSONObject): Boolean { return q["settled"] == false }) != null) {
+            return
+        }
+        val loaded = UTSArray<UTSJSONObject>()
+        pages.forEach(fun(q: UTSJSONObject, index: Number){
+            if (q["html"] != "") {
+                loaded.push(q)
+            }
+        })
+        if (loaded.length > 0) {
+            // An agreement without a text keeps its stored entry, so the next check offers it
+            // again. If it has none, the saved list ends before it: entries are paired by
+            // position, so leaving a gap would shift the ones that follow.
+            val versions = UTSArray<UTSJSONObject>()
+            var ended = false
+            array.forEach(fun(a: UTSJSONObject, index: Number){
+                val failed = pages.find(fun(q: UTSJSONObject): Boolean { return q["url"] == a["url"] && q["html"] == "" }) != null
+                if (failed && index >= oldList.length) {
+                    ended = true
+                }
+                if (!ended) {
+                    versions.push(if (failed) oldList[index] else a)
+                }
+            })
+            merchant.agreePages = loaded
+            uni_setStorageSync("agree_version", versions)
+            uni_hideTabBar(null)
+            (merchant.`$refs`["privacyPopup"] as GenUniModulesUxPopupComponentsUxPopupUxPopup).open()
+        }
+    }
+
     /**
      * Acts only when "status" is "ok"; any other response leaves agreePages and storage untouched.
      */
@@ -40,6 +78,8 @@
                             var title = a["title"]
                             var url = a["url"]
                             var html = ""
+                            // true once the request for the text has been answered
+                            var settled = false
                         })
                     }
                 }
@@ -54,19 +94,16 @@
                             var response = res.data as UTSJSONObject
                             // Only an ok response carries the agreement's text.
                             if (response["status"] != "ok") {
+                                settle(p, array, oldList)
                                 return
                             }
                             // Each run of whitespace becomes one space, then a space goes before
                             // "style" and around "auto": `<p style="margin: auto">` becomes
                             // `<p  style="margin:  auto ">`.
                             p["html"] = (response["result"] as String).replace(UTSRegExp("\\s+", "g"), " ").replace(UTSRegExp("\\r", "g"), "").replace(UTSRegExp("\\n", "g"), "").replace(UTSRegExp("style", "g"), " style").replace(UTSRegExp("auto", "g"), " auto ").trim()
-                            // Once every changed agreement's text has arrived, the new version list
-                            // is saved, the tab bar hidden and the popup opened.
-                            if (merchant.agreePages.find(fun(q: UTSJSONObject): Boolean { return q["html"] == "" }) == null) {
-                                uni_setStorageSync("agree_version", array)
-                                uni_hideTabBar(null)
-                                (merchant.`$refs`["privacyPopup"] as GenUniModulesUxPopupComponentsUxPopupUxPopup).open()
-                            }
+                            settle(p, array, oldList)
+                        }, fail = fun(err){
+                            settle(p, array, oldList)
                         }
                         )
                         // response type information for the network listener
